Every addRemotePush call from a game client rebuilds the registration and hands it to UDPClient again, even when nothing has changed. Clients typically call it on each launch, resume or login with the same server, ids, token and language, so the service probably re-registers with the push server far more often than needed. Repeated identical registrations should be recognised cheaply and not sent again. Any change in the arguments, and any setPushLoop call in between, must still reach UDPClient. Invalid input must fail exactly as it does today.

Today the binder's addRemotePush logs the remote address and token, splits remote on ":", checks that there are exactly two parts and that gameName and platform are not empty, and then builds a fresh RemotePushData. The port is parsed with Integer.parseInt, the other arguments and mUUID are copied in, the type is set to "1", and the result goes to UDPClient.getInstance().updateData. Nothing in the service remembers what was registered before, so every call repeats the whole sequence.

This is the binder entry point for remote registrations. A game client most likely calls it whenever it starts or reconnects, and in the common case the arguments are identical each time. Each call allocates a split array and a RemotePushData, parses the port and calls into UDPClient. updateData probably triggers a re-registration round trip with the push server. That round trip is the expensive part, and in the repeated case it is pure waste.

My plan is for the service to remember the arguments of the last registration it actually handed to UDPClient. When a new call matches them exactly, the service returns early. I compare the raw arguments rather than the built RemotePushData. They are plain Strings, so comparing them needs no knowledge of whether RemotePushData implements equals. The check also costs less than splitting and parsing. I hold them in a String[] in the order addRemotePush receives them and compare with Arrays.equals. That handles null elements, such as a client passing a null serverid or pid, without special cases. It needs one new import, java.util.Arrays.

Binder calls arrive on binder threads, and two clients, or two quick calls from one client, can run at once. The comparison and the update of the remembered arguments therefore need a lock. I also keep the call to updateData inside the same synchronized block. Otherwise two different registrations could race: the one remembered last might not be the one UDPClient received last, and a later call could be wrongly skipped. Keeping updateData under the lock does serialise calls into UDPClient. They were concurrent before, and a registration should be a short operation, so that is acceptable. A private final lock object keeps the locking separate from the service's own monitor.

I remember the arguments only after updateData returns. If the remote string fails validation, the early return leaves the memory alone. If Integer.parseInt throws NumberFormatException, or updateData throws, nothing is remembered either, so the next identical call takes the full path and fails or succeeds exactly as it does now. The parseInt comment stays true, and I extend it to say that nothing is remembered when it throws.

One simpler idea would be to skip only the split and parse while still calling updateData. That saves almost nothing, because the cost sits in UDPClient. Another would be to deduplicate inside UDPClient. That class lives elsewhere and may have other callers, and this service is the one place that receives raw client arguments. It is the natural point to notice that a request repeats.

setPushLoop needs care. The service cannot see how the loop state interacts with a stored registration inside UDPClient. Turning the loop off and on again may well require the registration to be sent afresh. To stay conservative, setPushLoop clears the remembered arguments, so the next addRemotePush always reaches UDPClient even if it repeats. setPushLoop takes the same lock, which also keeps its ordering consistent with any registration in flight.

The remembered arguments live in the service instance. If the system destroys the service and binds a new one, the new instance starts empty and its first registration is sent. That matches today's behaviour for a fresh process or service. mUUID is filled in onCreate before any binder call, and it does not change afterwards, so it does not need to be part of the comparison.

Here is an example with remote "server:9000", gameName "g", platform "android", serverid "1", pid "p", token "t1" and language "en". On the first call both the present and the new code build RemotePushData with IP "server" and port 9000 and call updateData. On a second identical call the present code does all of that again. The new code logs the two usual lines, adds a short debug line saying the registration is unchanged, and returns. A third call with token "t2" differs in one element, so it is sent, and it becomes the remembered registration.

A second example is remote "server:abc". Today parseInt throws NumberFormatException out of the call. With the new code the comparison fails because nothing matching was ever remembered. The split succeeds and parseInt throws exactly as before, on every retry. An empty gameName still logs the url error and returns without remembering anything. A null remote still fails with NullPointerException at the split, because a null element can never match a remembered registration whose remote was valid.

The file header says binder calls hand their data to the singletons. That is no longer true for repeated remote registrations, so I update the header. I also extend the comment about binder threads to mention the lock. The existing registerPush and token log lines stay as they are and still run before the comparison, so logs show every request.

A test should bind through the service as the existing setup already does. It should call addRemotePush twice with identical arguments and check that UDPClient receives only one update, probably through a spy or through UDPClient's stored data. A changed token or language must produce a second update, and a setPushLoop call between two identical registrations must let the second one through. Calling twice with a non-numeric port must throw NumberFormatException both times.

@@ -2,8 +2,10 @@
  * Bound service whose IOnePush binder lets clients schedule local notifications and register with
  * a remote UDP push server. onCreate reads the device UUID and initializes the keep-alive, local
  * notification, remote notification and UDP client singletons. Binder calls then turn their
- * arguments into LocalPushData or RemotePushData and hand them to those singletons. onStartCommand
- * returns START_NOT_STICKY, so the system does not recreate the service after killing it.
+ * arguments into LocalPushData or RemotePushData and hand them to those singletons. A remote
+ * registration whose arguments equal the last one handed to UDPClient, with no setPushLoop call in
+ * between, is not sent again. onStartCommand returns START_NOT_STICKY, so the system does not
+ * recreate the service after killing it.
  */
 package com.platform.onepush.service;
 
@@ -22,6 +24,8 @@
 
 import newsdk.base.DeviceUuidFactory;
 
+import java.util.Arrays;
+
 public class OnePushService extends Service {
 
     /**
@@ -31,7 +35,20 @@
     private String mUUID = "";
 
     /**
-     * Calls from other processes run on binder threads, not on the main thread.
+     * Guards mLastRegistration and keeps registrations and loop changes reaching UDPClient in the
+     * order they are accepted.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Arguments of the last registration handed to UDPClient, in the order addRemotePush receives
+     * them, or null when the next registration must be sent regardless.
+     */
+    private String[] mLastRegistration = null;
+
+    /**
+     * Calls from other processes run on binder threads, not on the main thread, so remote
+     * registration state is only touched under mRegistrationLock.
      */
     private IOnePush.Stub binder = new IOnePush.Stub() {
 
@@ -62,36 +79,52 @@
         public void addRemotePush(String gameName, String platform, String serverid, String pid, String remote, String token, String language) throws RemoteException {
             OnePushLog.d("OnePushService registerPush:" + remote);
             OnePushLog.d("token :" + token);
-            String[] array = remote.split(":");
+            String[] registration = new String[] {gameName, platform, serverid, pid, remote, token, language};
 
-            if ((array.length != 2) || gameName.equals("") || platform.equals("")) {
-                OnePushLog.d("OnePushService registerPush url error:" + remote);
-                return;
+            synchronized (mRegistrationLock) {
+                // An identical registration was already handed over, so resending it changes nothing.
+                if (Arrays.equals(registration, mLastRegistration)) {
+                    OnePushLog.d("OnePushService registerPush unchanged:" + remote);
+                    return;
+                }
+
+                String[] array = remote.split(":");
+
+                if ((array.length != 2) || gameName.equals("") || platform.equals("")) {
+                    OnePushLog.d("OnePushService registerPush url error:" + remote);
+                    return;
+                }
+
+                RemotePushData pushData = new RemotePushData();
+                pushData.setIP(array[0]);
+
+                // A non-numeric port makes parseInt throw out of this call, and nothing is remembered.
+                int port = Integer.parseInt(array[1]);
+                pushData.setPort(port);
+
+                pushData.setGameName(gameName);
+                pushData.setPlatform(platform);
+                pushData.setServerid(serverid);
+                pushData.setPid(pid);
+                pushData.setUuid(mUUID);
+                // Every registration built here has type "1".
+                pushData.setType("1");
+                pushData.setToken(token);
+                pushData.setLanguage(language);
+
+                UDPClient.getInstance().updateData(pushData);
+                mLastRegistration = registration;
             }
-
-            RemotePushData pushData = new RemotePushData();
-            pushData.setIP(array[0]);
-
-            // A non-numeric port makes parseInt throw out of this call.
-            int port = Integer.parseInt(array[1]);
-            pushData.setPort(port);
-
-            pushData.setGameName(gameName);
-            pushData.setPlatform(platform);
-            pushData.setServerid(serverid);
-            pushData.setPid(pid);
-            pushData.setUuid(mUUID);
-            // Every registration built here has type "1".
-            pushData.setType("1");
-            pushData.setToken(token);
-            pushData.setLanguage(language);
-
-            UDPClient.getInstance().updateData(pushData);
         }
 
         @Override
         public void setPushLoop(boolean isPush) throws RemoteException {
-            UDPClient.getInstance().setPushLoop(isPush);
+            synchronized (mRegistrationLock) {
+                // The loop state may change what UDPClient does with a registration, so the next
+                // addRemotePush is handed over even if its arguments repeat.
+                mLastRegistration = null;
+                UDPClient.getInstance().setPushLoop(isPush);
+            }
         }
     };
 
